On the notification settings screen, the message detail, voice and vibration switches stay usable while the messages switch is off, which suggests they still do something. While messages are off, make those three unavailable, including when the screen opens, and keep their chosen values.

Right now the messages switch does one thing when it changes: its listener passes isChecked to saveMsgSwitch. Nothing there touches the other switches, so a user who turns messages off can still flip vibration and have saveVibrationsWitch record it. Detail, voice and vibration probably only qualify how a message is announced, so offering them with messages off is misleading.

I want the messages listener to drive the enabled state of the other three, after it has saved. I prefer disabling to unchecking: setChecked(false) on the vibration switch would fire its listener and overwrite the stored preference, whereas setEnabled leaves the checked value alone and fires no such listener. Turning messages back on then brings back the earlier choices as they were.

The listener alone is not enough. It runs only when the checked state really changes, so if the messages switch starts unchecked and the loaded value is also false, it never runs and the other three would stay enabled. I therefore also apply the current isChecked value once at the end of onCreate. If true arrives later, the switch changes, the listener runs and the three become available; they may be greyed out for a moment before that. Values applied to a disabled switch still show, because disabling blocks touches and not setChecked. It still has to be checked that the layout does not bind the enabled state of these views itself.

Take messages going from on to off with vibration on. Today saveMsgSwitch(false) runs and the vibration switch still accepts a tap; afterwards the same save runs, vibration stays checked but no longer responds to taps. With messages off from the start, today all three are left enabled, and afterwards all three are disabled as soon as onCreate ends. A test should pin down both cases, plus that switching messages off and on leaves the three checked values unchanged. The settings fragment opens this screen with a plain intent, which keeps working.

@@ -38,6 +38,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mViewModel.saveMsgSwitch(isChecked);
+                setDependentSwitchesEnabled(isChecked);
             }
         });
         mBinding.btnSwitchMsgDetail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -58,6 +59,19 @@
                 mViewModel.saveVibrationsWitch(isChecked);
             }
         });
+        // The listener only fires on a change. If the messages switch starts off and the loaded
+        // value is off too, it never runs, so apply the current state once here.
+        setDependentSwitchesEnabled(mBinding.btnSettingMsg.isChecked());
+    }
+
+    /**
+     * Detail, voice and vibration only matter while messages are on. They are disabled rather
+     * than unchecked, because unchecking would run their listeners and overwrite the saved values.
+     */
+    private void setDependentSwitchesEnabled(boolean enabled) {
+        mBinding.btnSwitchMsgDetail.setEnabled(enabled);
+        mBinding.btnSwitchVoice.setEnabled(enabled);
+        mBinding.btnSwitchVibration.setEnabled(enabled);
     }
 
     @Override protected void onStart() {
